The modifier row always leaves both its minus and plus buttons active. A user can tap minus while the count already shows zero, or keep tapping plus with no ceiling, and every such tap reaches the click listener. Each screen then has to ignore taps that would give a negative count or one above what it allows. The row itself should disable minus at zero. A screen should also be able to give it an optional upper limit at which plus is disabled. No limit should remain the default, so existing screens behave as before.

Today `update` binds the title and count, tags both buttons with the modifier's id and gives each an `OnClickListener` that calls the matching `PlusMinusClickListener` method. It never looks at the count when deciding whether a button should respond. A minus tap at count 0 is reported just like one at count 5. The header comment says so: a tap reports the id through the matching method, without exception. The row already knows the count, since it prints it via `getData().getCount()`. It is the natural place to reflect what the buttons can sensibly do.

I add the lower bound and an optional upper bound. Zero as the floor needs no setting, because a negative number of a modifier makes no sense. The ceiling varies per screen or product, so it has to be a setting. I add a public constant meaning "no maximum", a `mMaxCount` field that starts at that value, and a public setter next to `setButtonClickListener`. The setter mirrors how the listener is supplied. The adapter creates each `ModifierView` and calls `setButtonClickListener` on it, so it can set the limit the same way when a screen wants one. Screens that never call it keep an unlimited plus button.

One alternative is to keep the buttons enabled and simply not call the listener from the `onClick` handlers when the bound is hit. That hides the limit from the user: the button looks tappable and does nothing. Calling `setEnabled` gives the normal disabled look. A disabled `View` also does not dispatch clicks, so the existing click handlers need no change and keep their cast of the tag to `Integer`. Another alternative is to let the listener clamp the count. That is what every caller must do today, and it is the duplication I want to remove.

The state logic goes into one private method, `refreshButtonStates`. It reads `mModifier.getCount()`, enables minus when the count is above zero, and enables plus when there is no maximum or the count is below it. `update` calls it right after writing the count text, so the buttons always match the number shown. The setter calls it too. That way a limit set after the row is bound takes effect at once rather than on the next `update`. At construction no modifier is bound yet, so the setter calls the method only when `mModifier` is not null.

Rows get recycled by the list, so a button disabled for one modifier must not stay disabled when the row is bound to another. Because `update` calls `refreshButtonStates` every time and sets both buttons explicitly to true or false, a reused row always ends up with the right state. A maximum of 0 is honoured literally: at count 0 both buttons are disabled. Any other negative value besides the "no maximum" constant makes `count < mMaxCount` false for counts of zero or more, so plus stays disabled. That is odd input, and it fails closed rather than allowing unlimited taps. A count already above the maximum, perhaps from older data, disables plus but leaves minus enabled so the user can come back down.

The header comment claims every tap is reported and that the shown number changes only on `update`. Both statements now need refining. I reword it to say minus is disabled at zero and plus at the optional maximum, and that those taps are not reported. It also says the button states follow the data passed to `update` or a change of the maximum. The `PlusMinusClickListener` comment still holds as written, since enabled buttons still report the tagged id.

With a modifier of count 0 and no maximum, both buttons are active today and a minus tap calls `onButtonMinusClicked` with the id. After the change minus is disabled and that call never happens, while plus stays enabled. With count 3 and a maximum of 3, plus is active today and reports a fourth tap. Afterwards plus is disabled and minus enabled. With count 2 and a maximum of 3, both buttons are enabled before and after.

A test should bind a modifier at count 0 and check that minus is disabled and plus enabled. It should bind at the maximum and check that plus is disabled. It should rebind the same view with a middle count and check that both are enabled again. It should also call the setter after binding and check that the state updates without another `update`, and call it before any binding to confirm nothing is read from a null modifier.

@@ -1,8 +1,10 @@
 /*
  * Renders one Modifier as a spice-list row with a title, a count and minus and plus buttons.
  * update binds the title and current count, and tags both buttons with the modifier's id. A tap
- * reports that id to the PlusMinusClickListener through the matching method. The row never changes
- * the count itself, so the shown number changes only when update is called again with new data.
+ * reports that id to the PlusMinusClickListener through the matching method. Minus is disabled
+ * while the count is zero, and plus is disabled once the count reaches an optional maximum, so
+ * those taps are not reported. The row never changes the count itself, so the shown number and
+ * the button states change only when update is called again with new data or the maximum changes.
  */
 package com.vallaro.view;
 
@@ -19,12 +21,27 @@
 import com.vallaro.model.Products.Modifier;
 
 public class ModifierView extends LinearLayout implements SpiceListItemView<Modifier> {
+    /** Passed to setMaxCount to allow any count; this is the default. */
+    public static final int NO_MAX_COUNT = -1;
+
     private PlusMinusClickListener mBtnClickListener;
     private Modifier mModifier;
     private ModifierItemHolder mModHolder;
+    private int mMaxCount = NO_MAX_COUNT;
 
     public void setButtonClickListener(PlusMinusClickListener addClickListener) {
         mBtnClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the highest count the plus button may lead to. At that count the plus button is
+     * disabled. Pass NO_MAX_COUNT to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mModifier != null) {
+            refreshButtonStates();
+        }
     }
 
     public ModifierView(Context context) {
@@ -57,6 +74,9 @@
         // being bound.
         mModHolder.ItemCount.setText(Integer.toString(getData().getCount()));
 
+        // Buttons are set on every bind, so a recycled row never keeps another modifier's state.
+        refreshButtonStates();
+
         // Both buttons carry the same id, so the listener tells them apart only by which method is
         // called.
         mModHolder.ButtonMinus.setTag(getData().getId());
@@ -75,6 +95,16 @@
             }
         });
 
+    }
+
+    /**
+     * Enables minus only while the count is above zero, and plus only while the count is below
+     * the maximum, if one is set. A disabled button reports no taps.
+     */
+    private void refreshButtonStates() {
+        int count = mModifier.getCount();
+        mModHolder.ButtonMinus.setEnabled(count > 0);
+        mModHolder.ButtonPlus.setEnabled(mMaxCount == NO_MAX_COUNT || count < mMaxCount);
     }
 
     @Override
